The alphanumeric input item, used for ID card numbers, has two gaps in its validation. Text given to the field as a default value never passes through the key listener, so spaces or other characters can reach the validator unchecked. Worse, when the validator throws a ParseException, isValid logs it and accepts the text, and isChangeData counts it as changed data. A number the validator cannot even parse gets through. Both checks should reject any character the keyboard would refuse and any text the validator cannot parse, showing the item's error message when one is set.

The item accepts keystrokes through a NumberKeyListener that lists the 52 ASCII letters and the 10 digits. isValid and isChangeData then handle the text the same way. They read getText(), deal with empty text, lazily create an IdCardValidator and call validate. An empty result means valid and a non-empty result is an error message. Both methods catch ParseException, print the stack trace, fall out of the try block and return true. So an input the validator cannot parse counts as valid in isValid and as changed in isChangeData. The doc comment on isChangeData even records this ("or that makes it throw").

Nothing in either method checks which characters the text holds. The key listener does that, but only for keystrokes. The item is also given a starting value: one screen builds it with setDefaultValue(cardId). A value set that way, like any text set in code, goes straight into the field. If cardId comes back from storage or a server with a trailing space, a non-ASCII letter or a hyphen, the listener never sees it and the text goes to the validator as is. What happens then depends wholly on the validator. If it throws, the form takes the value.

Both gaps should be closed in one place. isValid and isChangeData already repeat the same validator dance, so the natural shape is one private check that both call. It takes non-empty text and answers one of three ways: accepted, rejected with a message, or rejected with nothing to show. I encode that as a String: null for accepted, otherwise the message, which is empty when there is nothing to show. isValid shows a non-empty message and returns false. isChangeData only asks whether the answer is null. The empty-text handling stays where it is in each method, because the two differ there. isValid toasts errorMessage when it is set, and isChangeData returns false at once without touching the validator.

The character check has to agree with the listener exactly, or the keyboard would allow text the check then rejects. So I lift the character string into a constant, ACCEPTED_CHARS. getAcceptedChars returns it as a char array, and the new check walks the text with indexOf against the same constant. The listener still returns the same 62 characters in the same order, so typing behaves as before. A loop with indexOf is enough for ID-number lengths and needs no new import. A regular expression would mean keeping a second copy of the alphabet.

For the message on a rejection that the validator did not phrase, I reuse errorMessage, the field isValid already shows for empty text. That field is probably a String inherited from EditTextItem2, since the file passes it to both StringUtil.isEmpty and ToastUtil.show. If it is empty, the rejection is silent, exactly as empty text already is. I do not invent a new user-facing text, because the screens that use this item supply their own wording through the constructor arguments. A hard-coded message here would clash with them.

On a ParseException the stack trace is still printed as before. The difference is that the check now returns a rejection instead of falling through to true. The validator is still created on first use and shared by both callers. Its lazy creation just moves into the check. So isChangeData still never creates it for empty text, as its existing comment says. isValid now also skips creating it when the text has a foreign character. That changes nothing outward.

Here is how the results change for the cases I care about. Take a default value of "A123 " with a trailing space, from a screen whose errorMessage is set. Today isValid passes "A123 " to validate, and the result is whatever the validator makes of it. If it throws, isValid returns true and isChangeData returns true. With the change, the space fails the character check. isValid toasts errorMessage and returns false, and isChangeData returns false, without the validator ever being called.

Now take text made only of letters and digits that makes validate throw. Today isValid returns true with no toast, and isChangeData returns true. With the change, isValid returns false and toasts errorMessage if it is set, and isChangeData returns false.

Text the validator accepts, where validate returns an empty string, still gives true from both methods. Text it rejects with a message still makes isValid toast that same message with duration 1 and return false, and makes isChangeData return false. So callers see a difference only for foreign characters and parse failures. That is exactly what the task asks for.

There are a few edges to cover. validate may return null rather than an empty string for valid input. StringUtil.isEmpty is already used to test its result, so I keep using it and treat null as accepted, as today. The character check runs only on non-empty text, because both callers return before reaching it. It therefore never has to think about empty input. Lowercase letters stay accepted by the check, since the listener accepts them. Whether the validator then allows them is its own business and stays unchanged.

Three comments become false and must be mended. The class header says the validator's message alone decides the result; it should now describe the character check and the treatment of parse failures. The listener's comment should point at the shared constant. The isChangeData doc has to drop "or that makes it throw". The inline note in isValid about the validator being created on first use moves onto the new check, where the creation now happens.

A test should pin down several cases. First, a default value holding a space or a hyphen fails isValid and isChangeData without reaching the validator. Second, a validator that throws ParseException makes isValid return false and show errorMessage when it is set, and stay silent when it is empty. Third, isChangeData returns false in that case. Fourth, valid input and validator-rejected input give the same results and toast texts as before. Fifth, getAcceptedChars still yields the same 62 characters.

@@ -2,8 +2,10 @@
  * Builds a text-field form item that limits key input to ASCII letters and digits and checks its
  * text with an IdCardValidator. createAndBindView lets EditTextItem2 inflate and bind the view,
  * then puts its own key listener on the common_ed_input field. isValid and isChangeData both read
- * getText(), handle empty text first, and then let the message returned by one shared validator
- * decide the result.
+ * getText(), handle empty text first, and then pass the text through one shared check: it rejects
+ * any character the key listener would not accept (text set in code, such as a default value,
+ * never goes through the listener), lets the message returned by one shared validator decide the
+ * rest, and treats text the validator cannot parse as rejected.
  */
 package unnamed;
 
@@ -23,14 +25,19 @@
 {
     private IdCardValidator idCardValidator;
     /**
-     * Key listener whose accepted characters are the 52 ASCII letters and the 10 digits listed
-     * below.
+     * The 52 ASCII letters and the 10 digits. The key listener accepts exactly these, and the text
+     * check rejects any other character, however it reached the field.
+     */
+    private static final String ACCEPTED_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    /**
+     * Key listener whose accepted characters are those in ACCEPTED_CHARS.
      */
     NumberKeyListener keyListener = new NumberKeyListener()
     {
         protected char[] getAcceptedChars()
         {
-            return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+            return ACCEPTED_CHARS.toCharArray();
         }
 
         public int getInputType()
@@ -65,25 +72,20 @@
                 ToastUtil.show(paramContext, errorMessage, 1);
             return false;
         }
-        // The validator is created on first use and shared with isChangeData.
-        if (idCardValidator == null)
-            idCardValidator = new IdCardValidator();
-        try {
-            // validate yields an error message, empty when the input is valid
-            str = idCardValidator.validate(str);
-            if (StringUtil.isEmpty(str))
-                return true;
-            ToastUtil.show(paramContext, str, 1);
-            return false;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return true;
+        // A rejection with an empty message fails without a toast, like empty text without
+        // errorMessage.
+        String message = checkText(str);
+        if (message == null)
+            return true;
+        if (!StringUtil.isEmpty(message))
+            ToastUtil.show(paramContext, message, 1);
+        return false;
     }
 
     /**
-     * Changed means non-empty text that the validator accepts, or that makes it throw. Empty text is
-     * never a change.
+     * Changed means non-empty text that passes the same check as isValid: only accepted characters,
+     * and accepted by the validator. Text the validator cannot parse, and empty text, are never a
+     * change.
      */
     public boolean isChangeData(Context paramContext)
     {
@@ -91,17 +93,47 @@
         // Empty text returns false before the validator is created or called.
         if (StringUtil.isEmpty(str))
             return false;
+        return checkText(str) == null;
+    }
+
+    /**
+     * Checks non-empty text. Returns null when the text is accepted, otherwise the message to show,
+     * which is empty when there is nothing to show. The validator is created on first use and shared
+     * by isValid and isChangeData.
+     */
+    private String checkText(String text)
+    {
+        if (!hasOnlyAcceptedChars(text))
+            return rejectionMessage();
         if (this.idCardValidator == null)
             this.idCardValidator = new IdCardValidator();
         try
         {
-            if (StringUtil.isEmpty(this.idCardValidator.validate(str)))
-                return true;
-            return false;
+            // validate yields an error message, empty when the input is valid
+            String message = this.idCardValidator.validate(text);
+            if (StringUtil.isEmpty(message))
+                return null;
+            return message;
         }
         catch (ParseException localParseException)
         {
+            // Text the validator cannot parse is not accepted.
             localParseException.printStackTrace();
+            return rejectionMessage();
+        }
+    }
+
+    private String rejectionMessage()
+    {
+        return StringUtil.isEmpty(errorMessage) ? "" : errorMessage;
+    }
+
+    private static boolean hasOnlyAcceptedChars(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (ACCEPTED_CHARS.indexOf(text.charAt(i)) < 0)
+                return false;
         }
         return true;
     }
